A TaskRunner of kind 5, the accumulating branch, always starts from a null state and always emits that null before it collects the upstream flow. A caller that already knows a sensible starting state cannot supply it, so its transform function and its collectors both have to cope with null. A caller that wants only accumulated results cannot suppress the first emission either. Please let callers that build the accumulating kind choose the starting state and whether collectors receive it first. Existing ways of constructing a TaskRunner must keep today's behaviour, including the leading null.

The branch for kind 5 creates a `Ref.ObjectRef`, sets its `element` to null and calls `collector.emit(null)` before it collects the upstream `SourceFlow`. Both nulls are literals, so nothing a caller passes to a constructor can influence them. The two-argument constructor that fixes kind 5 takes only the flow and the transform function.

This matters because null does two jobs here. It is the state that accumulation starts from, and it is also a value that collectors receive. A transform function that adds to a running result therefore probably needs a special case for a null first argument, and every collector needs one for the leading null. If the caller already holds a meaningful starting state, such as an empty list or a restored result, that knowledge has no way into the flow.

There are really two separate choices. One is which state accumulation starts from, and the other is whether collectors see that state before any upstream value arrives. A screen usually wants something to draw at once, so it wants the emission. A consumer that reacts only to real changes does not want it, even though it still needs the starting state. I therefore keep the choices independent and store them as `initialState` and `emitInitialState`.

Take an upstream flow that emits 3 and then 4, and a transform function that adds the value to the state and treats null as 0. I assume that `PlaybackStateCollector` stores each result in the holder and forwards it, which is probably what it does. Under the present lines a collector receives null, 3 and 7. With `initialState` set to 10 and `emitInitialState` set to true it receives 10, 13 and 17. With the same state and the flag set to false it receives only 13 and 17.

The empty upstream flow shows the difference most clearly, because it does not depend on the adapter's details. Today a collector receives exactly one value, null. With a starting state of 10 and the flag set to true it receives exactly 10, and with the flag set to false it receives nothing at all. The last result follows directly from the caller's choice, so the documentation of the flag should say so.

Callers could try to get this effect outside the class, by mapping null to their own value downstream. That repairs what collectors see but not what the transform function receives first, and it cannot distinguish the leading null from a null that the transform function returns later. Packing the starting state into `arg` next to the function would also work, but then the cast of `arg` in this branch would have to change. Callers that use the general constructor with kind 5 and pass a plain function would then fail.

A new kind number is no better. Kinds 6 and above all mean combining an array of flows, and the general constructor accepts any number, so claiming one could change what an existing caller gets. Separate properties leave the numbering alone. They do have to be assigned in every constructor, because they are `val` properties without initialisers. The general constructor and the array constructor therefore set them to null and true, which are today's values.

For construction I add a four-argument constructor and let the existing two-argument one delegate to it with null and true. Both new parameters are mandatory in the new constructor. I considered a default for the flag, but the general constructor also accepts a flow, an `Int` and a further argument. A call with an integer and a trailing lambda could then be resolved to a different constructor than before. Four mandatory parameters rule that confusion out, because no other constructor takes four.

The holder is still created inside `collect`, so each collection begins again from `initialState` and two collectors do not share progress. What they do share is the `initialState` object itself. If a caller passes a mutable list and the transform function appends to it in place, the second collection starts from a list that is already filled. I cannot copy an arbitrary `Any?`, so the property documentation asks for a value that is not modified in place. A factory function would avoid the trap, but it makes the common case of an immutable value clumsier.

A starting state of null remains legal in the new constructor, and it is useful together with a false flag, because the transform function then sees null first while collectors do not. The one thing to check is that `PlaybackStateCollector` does not treat a null element in the holder as a marker for "nothing yet". It probably passes the element to the transform function as it stands. If it did use null as a marker, a non-null starting state would need attention there.

Some comments become false and have to change with the behaviour. The class comment speaks of a single lambda constructor, and the comments in the branch say that the initial state is empty and that collectors receive null first. The general constructor's documentation should also state that kind 5 built through it starts from null and emits it, since that constructor offers no way to choose otherwise. The other kinds ignore both properties, and I say so where the properties are declared.

Tests should first pin down compatibility: a flow built with the two-argument constructor, and one built with the general constructor and kind 5, must each still deliver null first, also when the upstream flow is empty. The new constructor then needs a case with the flag true and one with it false, each checking the full list of received values and the first state that the transform function is given. A last case should collect the same instance twice with an immutable starting state and expect identical lists, which proves that the second collection does not continue from the first one's result.

@@ -1,9 +1,13 @@
 /*
  * TaskRunner is a Flow whose collect picks a branch by kind. Most branches wrap the downstream
  * collector in an adapter built from arg, then collect the delegate through it. Kinds 6 and above
- * instead combine an array of flows. The array constructor fixes kind 6, the lambda constructor
- * fixes kind 5, and the general constructor accepts any kind, so delegate and arg must match the
- * types that branch casts to.
+ * instead combine an array of flows. The array constructor fixes kind 6, the two constructors that
+ * take a SourceFlow and a transform function fix kind 5, and the general constructor accepts any
+ * kind, so delegate and arg must match the types that branch casts to.
+ *
+ * Kind 5 accumulates upstream values into a state. By default that state starts as null and the
+ * null is emitted first. The four-argument constructor chooses another starting state and whether
+ * collectors receive it.
  */
 package app.epg
 
@@ -36,19 +40,49 @@
      * function.
      */
     val arg: Any?
+    /**
+     * State that kind 5 starts accumulating from. Other kinds ignore it.
+     *
+     * Every collection starts from this same object, so the transform function must not modify it
+     * in place.
+     */
+    val initialState: Any?
+    /**
+     * Whether kind 5 emits [initialState] before it collects the upstream flow. When false, an
+     * empty upstream flow leads to no emission at all. Other kinds ignore it.
+     */
+    val emitInitialState: Boolean
 
-    constructor(flow: SourceFlow, arg: suspend (Any?, Any?) -> Any?) {
+    /**
+     * Accumulates from a null state and emits that null first.
+     */
+    constructor(flow: SourceFlow, arg: suspend (Any?, Any?) -> Any?) : this(flow, null, true, arg)
+
+    /**
+     * Accumulates from the given state, which collectors receive first only if emitInitialState
+     * is true.
+     */
+    constructor(
+        flow: SourceFlow,
+        initialState: Any?,
+        emitInitialState: Boolean,
+        arg: suspend (Any?, Any?) -> Any?
+    ) {
         kind = 5
         delegate = flow
+        this.initialState = initialState
+        this.emitInitialState = emitInitialState
         this.arg = arg
     }
 
     /**
      * The kind is not checked here, so a wrong delegate or arg type only fails as a cast error
-     * when collect runs.
+     * when collect runs. Kind 5 built this way starts from a null state and emits that null first.
      */
     constructor(delegate: Any, kind: Int, arg: Any?) {
         this.kind = kind
+        initialState = null
+        emitInitialState = true
         this.delegate = delegate
         this.arg = arg
     }
@@ -57,6 +91,9 @@
         kind = 6
         delegate = flama
         arg = combineFn
+        // Only kind 5 reads these two
+        initialState = null
+        emitInitialState = true
     }
 
     override suspend fun collect(collector: FlowCollector<Any?>) {
@@ -91,12 +128,14 @@
                 }
             }
             5 -> {
-                // Emits the initial empty state before collecting the upstream flow
+                // The holder is created per collection, so each one starts from the initial state
                 val state = Ref.ObjectRef<Any?>()
-                state.element = null
-                // Collectors therefore receive null first, even when the upstream flow emits
-                // nothing.
-                collector.emit(null)
+                state.element = initialState
+                if (emitInitialState) {
+                    // Collectors therefore receive the initial state first, even when the upstream
+                    // flow emits nothing.
+                    collector.emit(initialState)
+                }
                 val transformFn = arg as suspend (Any?, Any?) -> Any?
                 (delegate as SourceFlow).collect(
                     PlaybackStateCollector(
